On the home recommendations, each talent's introduction is cut to a single line, and a reader cannot see the rest without leaving the list. Let people read it in place: tapping a cut-off introduction should open it in full, and tapping it again should close it. Only one introduction should be open at a time, so the list stays easy to scan. Scrolling must not lose the open one or show it on the wrong row. An introduction that already fits should keep acting as part of the row and open the talent's page.

The bind code sets maxLines on the introduction to 1 every time a row is bound, and a little further down it assigns data.introduce as the text. Nothing there ever raises the limit. Any introduction wider than the row therefore loses its tail, and the only way to learn more is to follow the item's uri, which handleItemClick passes to a UriJumper. For a list whose purpose is to help someone choose a talent, that is a real gap: the text is already on the device, but the row refuses to show it.

The fixed limit does have one virtue: a recycled view can never inherit a taller state from another item. Whatever I do has to keep that property. Simply flipping maxLines on the view when it is tapped would break it in one of two ways. Either the next bind resets the row to one line and the reader's choice is lost on scrolling, or, if I dropped the reset, a reused view would show a different talent fully opened.

So the open state belongs to the adapter, tied to the item and not to the view. Since only one introduction may be open, a single nullable reference is enough. I compare it with === because two entries could be equal in content yet sit in different rows, and because identity does not depend on how the bean defines equality. A position would be a poor key, as it points to another talent once the list changes. A growing set of opened items would need cleaning up, while one reference holds at most one old item.

Binding the introduction then becomes one small step that sets the text, the limit and the tap listener together. The limit is Int.MAX_VALUE when the item is the open one and 1 otherwise. Setting all three in the same place means a recycled row always takes the state of the item it now shows, and the full bind and the refresh after a tap cannot drift apart.

Opening one introduction may have to close another, and that other row may be on screen, off screen or no longer in the list. Holding on to its binding would be wrong, because the view may since have been reused. I prefer to walk items and call notifyItemChanged for each entry that is either the previous or the new open item. If the previous one has gone, nothing matches it and nothing is refreshed; if the same object is listed twice, both rows are updated.

A plain notifyItemChanged would run the entire bind again for a change that concerns one text view, including the labels, price and button, and the default item animator may cross-fade the row. Passing a payload avoids both. BaseQuickAdapter has a bind overload that receives payloads, so I override it and handle the case where every payload is the introduction one. Anything mixed, or a null item, goes to the superclass, which leads to the ordinary full bind.

The tap itself needs care, because a view with its own click listener takes taps that used to reach the row. Today a tap on the introduction opens the talent's page. For a short introduction there is nothing to expand, so taking that tap would leave a dead spot in the middle of the row. I therefore check whether the text is really cut off, and if it is not, I call handleItemClick with the same item, which is what the row's listener does.

Detecting the cut has two forms. If the text view ellipsizes, the last laid-out line reports a positive ellipsis count. If it does not, the layout can hold more lines than maxLines permits. I test for either, so the behaviour does not rest on which style the row's layout file uses. A view that has not been laid out has a null layout, and I treat that as not cut, so the tap falls back to opening the page. The open item is checked before any of this, since fully shown text no longer looks truncated and would otherwise never close.

Take an introduction that needs three lines at the row's width. Under the present code maxLines is 1, the reader sees the first line, and a tap on it follows data.uri. Under the new code the first tap finds the text cut off, records the item and rebinds the introduction with Int.MAX_VALUE, so all three lines appear; the second tap finds the item already open and returns it to 1. For a two-word introduction the limit is 1 in both cases and a tap still follows data.uri.

Now suppose talent A is open and the reader taps the cut-off introduction of talent B. The recorded item moves from A to B, both rows are notified, A goes back to one line and B opens. If A has scrolled away, it binds with a limit of 1 when it returns. If the list is reloaded with fresh objects, none of them is the recorded one, so everything starts closed, which seems right for new content.

For callers nothing changes in the construction: HomeFragment builds the adapter with a page tag and an audio click listener, and both parameters stay as they are. What does change is that a tap on a long introduction no longer navigates, which is the point of the request. One thing still has to be checked in the row's layout file: a fixed row height or a singleLine attribute on the introduction would keep the extra lines from appearing.

A test should pin down the limit after a bind for an open and a closed item, the return to one line when the same holder is bound to a different item, and the closing of A when B opens. It should also cover a short introduction still following the item's uri, and a tap after the previously open item has left the list.

@@ -4,8 +4,9 @@
  * audio call view. Row clicks and button clicks each build a UriJumper from either the item's uri
  * or the button's uri together with rPathName, then call handleUri. The audio call view is shown
  * only when the item has audio, and it hands the audio bean and the call icon ImageView to
- * onAudioClick. Every listener is set again on each bind, so it refers to the item the row
- * currently shows.
+ * onAudioClick. A tap on a cut-off introduction opens it in full and a second tap closes it; at
+ * most one introduction is open at a time. Every listener is set again on each full bind, so it
+ * refers to the item the row currently shows.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -31,6 +32,14 @@
     private val rPathName: String,
     private val onAudioClick: (AppAudioBean?, ImageView) -> Unit
 ) : BaseQuickAdapter<HomeRecommendTalentBeanItem, HomeRecommendAdapter.RecommendViewHolder>() {
+    private companion object {
+        const val COLLAPSED_INTRODUCE_LINES = 1
+        const val INTRODUCE_PAYLOAD = "introduce"
+    }
+
+    // The item whose introduction is open, compared by identity; null when all are closed.
+    private var expandedItem: HomeRecommendTalentBeanItem? = null
+
     class RecommendViewHolder(
         parent: ViewGroup,
         val binding: RecommendItemBinding = RecommendItemBinding.inflate(
@@ -41,6 +50,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         RecommendViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        data: HomeRecommendTalentBeanItem?,
+        payloads: List<Any>
+    ) {
+        // Opening or closing an introduction leaves the rest of the row untouched.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == INTRODUCE_PAYLOAD }) {
+            bindIntroduce(data, holder.binding)
+            return
+        }
+        super.onBindViewHolder(holder, position, data, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, data: HomeRecommendTalentBeanItem?) {
         data?.let {
@@ -66,8 +89,8 @@
                 } else {
                     this.labels.text = ""
                 }
-                // The introduction is held to one line on every bind.
-                this.introduce.maxLines = 1
+                // The introduction is held to one line unless this item is the open one.
+                bindIntroduce(data, this)
                 // Price is divided by 100 with integer division before formatting, so 1999 gives
                 // 19 and a null price gives 0.
                 this.price.text =
@@ -76,7 +99,6 @@
                 this.goodNum.text =
                     String.format(context.getString(R.string.good_num), data.good_cnt)
 
-                this.introduce.text = data.introduce
                 // The button is shown on every bind; a null button leaves its text empty.
                 CommonUtils.show(discoverRecommendItemButton)
                 this.discoverRecommendItemButton.text = data.button?.name ?: ""
@@ -110,6 +132,40 @@
         // A new UriJumper is built for each click, and a null uri is passed on as is.
         UriJumper(data.uri, rPathName).handleUri()
     }
+    private fun bindIntroduce(data: HomeRecommendTalentBeanItem, binding: RecommendItemBinding) {
+        // Text, line limit and listener are set together, so a recycled row takes over nothing.
+        binding.introduce.text = data.introduce
+        binding.introduce.maxLines =
+            if (data === expandedItem) Int.MAX_VALUE else COLLAPSED_INTRODUCE_LINES
+        binding.introduce.setOnClickListener {
+            handleIntroduceClick(data, binding)
+        }
+    }
+    private fun handleIntroduceClick(data: HomeRecommendTalentBeanItem, binding: RecommendItemBinding) {
+        when {
+            data === expandedItem -> changeExpandedItem(null)
+            isIntroduceCutOff(binding) -> changeExpandedItem(data)
+            // With nothing to open, the introduction acts as part of the row.
+            else -> handleItemClick(data)
+        }
+    }
+    private fun isIntroduceCutOff(binding: RecommendItemBinding): Boolean {
+        val layout = binding.introduce.layout ?: return false
+        val lineCount = layout.lineCount
+        // Without an ellipsis, the hidden text shows up as lines beyond the limit.
+        return lineCount > binding.introduce.maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+    private fun changeExpandedItem(item: HomeRecommendTalentBeanItem?) {
+        val previous = expandedItem
+        expandedItem = item
+        // A previous item that has left the list matches no row and needs no refresh.
+        items.forEachIndexed { index, listed ->
+            if (listed === previous || listed === item) {
+                notifyItemChanged(index, INTRODUCE_PAYLOAD)
+            }
+        }
+    }
     private fun handleButtonClick(data: HomeRecommendTalentBeanItem) {
         // A null button gives UriJumper a null uri, just as a button without a uri does.
         UriJumper(data.button?.uri, rPathName).handleUri()
